The collapsible inspector header can only be operated with the mouse. Its toggle button takes keyboard focus, but Space does nothing there, and assistive technology gets neither a title nor an expanded or collapsed state. Make the header usable from the keyboard. With the toggle focused, Space and Enter toggle, Left collapses, Right expands, and Up, Down, Home and End move between entries in the same parent. Focus must be visibly marked and survive toggling. Title, description and state must be exposed to assistive technology. Mouse behaviour and the state message sent on a click must stay the same.

The header is built from a panel, an icon-only button and a title label, and one shared mouse listener does all the work. The toggle itself lives in mouseClicked, which optionally posts InspectorStateChangedMessage, calls activate or deactivate and then queues a hover check. The button is a real JButton, so Tab can reach it, yet nothing listens for its action event. Someone who tabs there and presses Space makes the button fire an event that nobody receives.

The cause is that the toggle decision sits inside a mouse handler. The first step is therefore to give the decision a place of its own that both input routes share. I move the message, the choice between activate and deactivate and the hover check into one private method, in the same order. mouseClicked then only calls it. A listener that receives the message still sees the state from before the toggle, whichever device caused it.

For Space I want the button's own action event and not a raw key binding. Swing fires that event when the key is released, so holding Space down does not flip the entry again and again, and an assistive tool that performs the button's accessible action arrives by the same route. The difficulty is that a left click on the button also fires the action event, just before mouseClicked arrives, so a naive listener would toggle twice and appear to do nothing.

There are two ways out. I could let the action event own all clicks on the button and make the mouse listener ignore it there, but mouseClicked has no check on which mouse button was used, so a right click on the icon toggles today and would stop doing so. I prefer to have the action listener skip events that arise while a MouseEvent is being dispatched. Mouse handling then stays exactly where it is, and the listener serves only the keyboard and programmatic clicks.

Enter can reuse whatever the look and feel binds to Space, by copying the press and release entries in the button's focused input map. That gives both keys identical behaviour. One consequence is worth knowing: in a window with a default button, Enter on a focused toggle now acts on the toggle instead of the default button. That is what is being asked for, and it applies only while the toggle has the focus.

Left and Right are directional and must not behave as toggles. Left on a collapsed entry has to do nothing, and so does Right on an expanded one. A small method compares the wanted state with isExpanded and toggles only if they differ. Because it goes through the shared method, a real change also posts the message when the entry is configured for it, while a key press without effect posts nothing.

Focus surviving the toggle is the less obvious part. For an expandable component, activate and deactivate take the header out of the entry and the button out of the header, then add both again with other gaps. Removing a component that owns the focus makes AWT move the focus elsewhere. With a mouse this hardly matters, but a keyboard user would open an entry and then find that the next key press goes somewhere else.

I could ask for the focus again after the components are back, but that causes a needless lost and gained pair and depends on timing. The removal only exists to change layout constraints, and MigLayout can replace the constraints of a component that is already in place. So I set "gapleft 16" on the button and "wrap" on the header when expanding, and an empty string and "wrap, gapleft 16, gapright 16" when collapsing, followed by a revalidate of the header. The constraint values and the component order are the same as before, and the button never leaves the hierarchy.

Take an expandable entry that is collapsed, with its toggle focused. Under the present lines, Space leaves isExpanded false and the component hidden. Under the new lines the key release fires the action, the current event is a KeyEvent, so the shared method runs, isExpanded becomes true, the component is shown and the button still has the focus. A second Space collapses it. A left click on the same icon fires the action during a mouse release, which is skipped, and the click that follows toggles once, as it does now.

Up, Down, Home and End need to know the neighbouring entries. I read them from the parent's children at the moment of the key press, keeping only visible InspectorEntry components, so no registration or new API is required. With three entries and the focus on the last, Down computes index 3 against a size of 3 and nothing moves; Up computes 1 and goes to the middle one. Focus does not wrap round. The target header is also scrolled into view, since the entries may sit in a scroll pane. This relies on entries being direct children of one container, which is probably how AddTestStepPanel arranges them; otherwise these keys simply have no effect.

A keyboard user must see where the focus is. The button has an empty border and no filled content, and I do not want to lean on whatever focus drawing the look and feel applies to a bare icon. I turn that drawing off and let the header draw a dashed rectangle around the title, 2 pixels outside its bounds on the left and right. That fits inside the 4 pixel gap between toggle and title, so the layout does not move. I avoid marking focus through the border or background, because those already carry expanded, collapsed and hover meaning. The mark also appears when a mouse press on the icon gives it the focus, which is accurate.

For assistive technology the button currently offers an icon and no text. I give its accessible context the title as name and the inspector's description as description, and refresh both when either property changes, so they do not go stale after a rename. The state set needs a small JButton subclass that adds expandable plus either expanded or collapsed, read from isExpanded on each request. activate and deactivate also fire the accessible state change, so code that calls them directly, as AddTestStepPanel does with activate, is covered too.

Several comments would become false, and I correct them: the description of how clicks lead to a toggle, the class comment that names clicking as the only way, the field comment that ties the message to header clicks, and the order given above deactivate. The public methods keep their signatures and meaning, so callers that set colours, borders, listeners or the parent callback need no change. I leave alone what happens on a click after an inspector is disabled, and the keyboard follows the mouse in that case.

A test should call doClick on the toggle and expect exactly one change of isExpanded, then simulate a press, release and click with the mouse and again expect one. It should check that Left on a collapsed entry and Right on an expanded one change nothing and post nothing. For an expandable component it should hold the focus on the toggle and confirm that it is still there after expanding and collapsing. It should also read the accessible name after a title change and the state set in both modes. One thing still has to be checked: an inspector whose own activate method asks for focus would draw it away from the header.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Inspector's component in a panel with a clickable header that switches between
  * collapsed (component hidden) and expanded (component shown). The constructor builds the header
- * and hides the component. Clicks on the header, toggle button or title go through the inner mouse
- * listener, which may post an InspectorStateChangedMessage and then calls activate or deactivate.
+ * and hides the component. Clicks on the header, toggle button or title reach the inner mouse
+ * listener and key presses reach the focused toggle button; both lead to toggleByUser, which may
+ * post an InspectorStateChangedMessage and then calls activate or deactivate.
  * Those two methods flip isExpanded, forward to the inspector, restyle the header, notify an
  * optional ExpandableInspectorListener and queue an optional parent callback on the event thread.
  * Inspector property changes keep the title, icon and tooltip in sync and collapse the entry when
@@ -25,29 +26,48 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.annotation.Nullable;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Inspector with custom header, which adds header to the inspector components.
- * It has 2 display modes - collapsed and expanded. They are switched by clicking in the header panel.
+ * It has 2 display modes - collapsed and expanded. They are switched by clicking in the header panel
+ * or, while the toggle button has the focus, from the keyboard: Space and Enter toggle, Left collapses
+ * and Right expands. Up, Down, Home and End move the focus between the entries of the same parent.
  * Collapsed mode hides component behind the header, expanded mode displays the header and the
  * component because it is becoming visible.
  * Can be released.
@@ -70,6 +90,11 @@
      * inspector component.
      */
     private final static int SINGLE_GAP = 8;
+    /**
+     * Distance between the title and the focus mark around it; it has to fit into the 4px column
+     * gap between the toggle button and the title.
+     */
+    private final static int FOCUS_MARK_GAP = 2;
     private static final Color HEADER_HOVER_BACKGROUND_COLOR = GlobalStyles.Common.BACKGROUND_HOVERED_COLOR;
     private static final Border HEADER_TOP_BORDER = BorderFactory.createMatteBorder(1, 0, 0, 0, GlobalStyles.Common.BORDER_COLOR);
     private static final Border EMPTY_BORDER = BorderFactory.createEmptyBorder();
@@ -102,7 +127,8 @@
     private boolean isExpandableComponent;
     private Border headerPanelCustomBorder;
     /**
-     * When true, every header click posts an InspectorStateChangedMessage before toggling.
+     * When true, every toggle made by the user, with the mouse or the keyboard, posts an
+     * InspectorStateChangedMessage first.
      */
     private boolean sendInspectorStateChangedMessage;
 
@@ -215,7 +241,7 @@
             columns = SINGLE_GAP + "[]4[]push[]" + SINGLE_GAP;
         }
 
-        headerPanel = new JPanel(new MigLayout("", columns, "0[align baseline,fill,grow]0"));
+        headerPanel = new HeaderPanel(new MigLayout("", columns, "0[align baseline,fill,grow]0"));
         updateHeaderPanelBorder();
         updateHeaderBackgroundColor();
         // The same listener goes on the panel, the toggle button and the title, since Swing sends
@@ -228,12 +254,33 @@
         if (StringUtils.hasContent(inspectorDescription)) {
             headerPanel.setToolTipText(inspectorDescription);
         }
-        toggleButton = new JButton(COLLAPSED_ICON);
+        toggleButton = new ToggleButton();
         toggleButton.setBorder(BorderFactory.createEmptyBorder());
         // Width comes from the expanded icon so the button keeps its size when icons swap.
         toggleButton.setMinimumSize(new Dimension(EXPANDED_ICON.getIconWidth(), HEADER_HEIGHT));
         toggleButton.setContentAreaFilled(false);
         toggleButton.addMouseListener(headerPanelMouseListener);
+        // The header panel draws the focus mark itself, so it is repainted on every focus change.
+        toggleButton.setFocusPainted(false);
+        toggleButton.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                headerPanel.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                headerPanel.repaint();
+            }
+        });
+        // A mouse click on the button also fires an action event, but the mouse listener already
+        // toggles for it; only keyboard and programmatic clicks are handled here.
+        toggleButton.addActionListener(e -> {
+            if (!(EventQueue.getCurrentEvent() instanceof MouseEvent)) {
+                toggleByUser();
+            }
+        });
+        installKeyBindings();
         headerPanel.add(toggleButton);
 
         titleLabel = new JLabel(inspector.getTitle());
@@ -241,6 +288,7 @@
         titleLabel.setIcon(inspector.getIcon());
         titleLabel.setIconTextGap(0);
         titleLabel.addMouseListener(headerPanelMouseListener);
+        updateAccessibleTexts();
         headerPanel.add(titleLabel);
 
         // The help button gets no header listener, so clicking it opens help without toggling the
@@ -255,6 +303,118 @@
     }
 
     /**
+     * Space works through the button's action event. Enter borrows the look and feel's bindings for
+     * Space, so both keys toggle on release and do not repeat while held.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = toggleButton.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+                inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false)));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
+                inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true)));
+
+        bindKey(KeyEvent.VK_LEFT, "collapseEntry", () -> setExpandedByUser(false));
+        bindKey(KeyEvent.VK_RIGHT, "expandEntry", () -> setExpandedByUser(true));
+        bindKey(KeyEvent.VK_UP, "focusPreviousEntry", () -> moveFocusBy(-1));
+        bindKey(KeyEvent.VK_DOWN, "focusNextEntry", () -> moveFocusBy(1));
+        bindKey(KeyEvent.VK_HOME, "focusFirstEntry", () -> moveFocusTo(0));
+        bindKey(KeyEvent.VK_END, "focusLastEntry", () -> moveFocusTo(getSiblingEntries().size() - 1));
+    }
+
+    private void bindKey(int keyCode, String actionName, final Runnable handler) {
+        toggleButton.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        toggleButton.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handler.run();
+            }
+        });
+    }
+
+    /**
+     * Common path of mouse and keyboard toggles.
+     */
+    private void toggleByUser() {
+        if (sendInspectorStateChangedMessage) {
+            // The message carries the state before this toggle, so false means the entry is about
+            // to expand.
+            EventBus.getEventBus().postAsync(new InspectorStateChangedMessage(this, isExpanded));
+        }
+
+        if (isExpanded) {
+            deactivate();
+        } else {
+            activate();
+        }
+        headerPanelMouseListener.checkHoverState();
+    }
+
+    private void setExpandedByUser(boolean expanded) {
+        if (isExpanded != expanded) {
+            toggleByUser();
+        }
+    }
+
+    /**
+     * Visible entries of the same parent, this one included, in component order.
+     */
+    private List<InspectorEntry> getSiblingEntries() {
+        List<InspectorEntry> entries = new ArrayList<>();
+        Container parent = getParent();
+        if (parent != null) {
+            for (Component component : parent.getComponents()) {
+                if (component instanceof InspectorEntry && component.isVisible()) {
+                    entries.add((InspectorEntry) component);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void moveFocusBy(int offset) {
+        moveFocusTo(getSiblingEntries().indexOf(this) + offset);
+    }
+
+    /**
+     * An index outside the entries leaves the focus where it is, so it does not wrap around.
+     */
+    private void moveFocusTo(int index) {
+        List<InspectorEntry> entries = getSiblingEntries();
+        if (index >= 0 && index < entries.size()) {
+            InspectorEntry target = entries.get(index);
+            target.toggleButton.requestFocusInWindow();
+            target.headerPanel.scrollRectToVisible(new Rectangle(target.headerPanel.getSize()));
+        }
+    }
+
+    /**
+     * The toggle button shows only an icon, so assistive technology gets the title and description
+     * through its accessible context.
+     */
+    private void updateAccessibleTexts() {
+        AccessibleContext context = toggleButton.getAccessibleContext();
+        context.setAccessibleName(titleLabel.getText());
+        context.setAccessibleDescription(inspector.getDescription());
+    }
+
+    private void announceExpandedState() {
+        AccessibleState oldState = isExpanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED;
+        AccessibleState newState = isExpanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED;
+        toggleButton.getAccessibleContext().firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY, oldState, newState);
+    }
+
+    /**
+     * Changes the gaps in place. Removing and re-adding the components would take the keyboard
+     * focus away from the toggle button.
+     */
+    private void updateHeaderConstraints(String toggleConstraints, String headerConstraints) {
+        ((MigLayout) headerPanel.getLayout()).setComponentConstraints(toggleButton, toggleConstraints);
+        ((MigLayout) getLayout()).setComponentConstraints(headerPanel, headerConstraints);
+        headerPanel.revalidate();
+    }
+
+    /**
      * A custom border wins; otherwise the header gets a one-pixel top line in the common border
      * colour.
      */
@@ -310,13 +470,9 @@
         inspectorComponent.setVisible(true);
 
         if (isExpandableComponent) {
-            // Index 0 is the header in this panel and the toggle button in the header, per the
-            // build order. The header is re-added with no outer gaps while the toggle gets a 16px
-            // left gap, so the header spans the row and the toggle keeps its indent.
-            remove(0);
-            headerPanel.remove(0);
-            headerPanel.add(toggleButton, "gapleft 16", 0);
-            add(headerPanel, "wrap", 0);
+            // The header loses its outer gaps while the toggle gets a 16px left gap, so the header
+            // spans the row and the toggle keeps its indent.
+            updateHeaderConstraints("gapleft 16", "wrap");
         }
 
         if (removeHeaderPanelBorderOnDeactivate) {
@@ -326,6 +482,7 @@
         if (expandableInspectorListener != null) {
             expandableInspectorListener.stateUpdated(this);
         }
+        announceExpandedState();
         updateParent();
         // The icon is set last; the listener's deferred hover check may then swap it for the hover
         // variant.
@@ -333,18 +490,15 @@
     }
 
     /**
-     * Mirrors activate: flag first, then visibility, layout, border, colour, listener, parent
-     * callback and icon.
+     * Mirrors activate: flag first, then visibility, layout, border, colour, listener, accessible
+     * state, parent callback and icon.
      */
     public void deactivate() {
         isExpanded = false;
         inspector.deactivate();
         inspectorComponent.setVisible(false);
         if (isExpandableComponent) {
-            remove(0);
-            headerPanel.remove(0);
-            headerPanel.add(toggleButton, 0);
-            add(headerPanel, "wrap, gapleft 16, gapright 16", 0);
+            updateHeaderConstraints("", "wrap, gapleft 16, gapright 16");
         }
 
         if (removeHeaderPanelBorderOnDeactivate) {
@@ -355,6 +509,7 @@
         if (expandableInspectorListener != null) {
             expandableInspectorListener.stateUpdated(this);
         }
+        announceExpandedState();
         updateParent();
         toggleButton.setIcon(COLLAPSED_ICON);
     }
@@ -401,10 +556,12 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals(Inspector.TITLE_PROPERTY)) {
             titleLabel.setText((String) evt.getNewValue());
+            updateAccessibleTexts();
         } else if (evt.getPropertyName().equals(Inspector.ICON_PROPERTY)) {
             titleLabel.setIcon((Icon) evt.getNewValue());
         } else if (evt.getPropertyName().equals(Inspector.DESCRIPTION_PROPERTY)) {
             headerPanel.setToolTipText(inspector.getDescription());
+            updateAccessibleTexts();
         } else if (evt.getPropertyName().equals(Inspector.ENABLED_PROPERTY)) {
             boolean enable = (Boolean) evt.getNewValue();
             if (!enable && isExpanded()) {
@@ -514,18 +671,54 @@
         @Override
         public void mouseClicked(MouseEvent e) {
             super.mouseClicked(e);
-            if (sendInspectorStateChangedMessage) {
-                // The message carries the state before this click's toggle, so false means the
-                // entry is about to expand.
-                EventBus.getEventBus().postAsync(new InspectorStateChangedMessage(InspectorEntry.this, isExpanded));
-            }
-
-            if (isExpanded) {
-                deactivate();
-            } else {
-                activate();
-            }
-            checkHoverState();
+            toggleByUser();
+        }
+    }
+
+    /**
+     * Draws a dashed mark around the title while the toggle button has the focus.
+     */
+    private class HeaderPanel extends JPanel {
+        HeaderPanel(MigLayout layout) {
+            super(layout);
+        }
+
+        @Override
+        protected void paintChildren(Graphics g) {
+            super.paintChildren(g);
+            if (toggleButton.isFocusOwner()) {
+                Rectangle mark = titleLabel.getBounds();
+                g.setColor(titleLabel.getForeground());
+                BasicGraphicsUtils.drawDashedRect(g, mark.x - FOCUS_MARK_GAP, mark.y,
+                        mark.width + 2 * FOCUS_MARK_GAP, mark.height);
+            }
+        }
+    }
+
+    /**
+     * Button that reports the entry's expanded or collapsed state to assistive technology.
+     */
+    private class ToggleButton extends JButton {
+        ToggleButton() {
+            super(COLLAPSED_ICON);
+        }
+
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (accessibleContext == null) {
+                accessibleContext = new AccessibleToggleButton();
+            }
+            return accessibleContext;
+        }
+
+        private class AccessibleToggleButton extends AccessibleJButton {
+            @Override
+            public AccessibleStateSet getAccessibleStateSet() {
+                AccessibleStateSet states = super.getAccessibleStateSet();
+                states.add(AccessibleState.EXPANDABLE);
+                states.add(isExpanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+                return states;
+            }
         }
     }
 }
